The no-data screen has no way to cope with a window that is too short for it. All of its content sits in one column of fixed height, so in landscape, in split screen or with a large font the image can use up the height and leave none for the button, which is the only way forward from this screen. The button should always be fully visible at the bottom, everything between the close header and it should be reachable by scrolling, and the user should see when more content lies below. Windows with enough room should look as they do today.

The screen is an outer `Column` that fills the window and holds `closeHeader` and an inner `Column`. The inner one also uses `fillMaxSize`, so it takes exactly the height left under the header. The texts, the image, a margin, a spacer with `weight(1f)` and the button are all children of that inner column, and nothing in its modifier chain lets it scroll.

The problem comes from how a `Column` shares out height. It measures its children without a weight in order and gives each one what the earlier ones have left. Only then does the weighted child get the rest. The weighted spacer pushes the button down when there is height to spare, but when there is none it simply becomes zero and does nothing for the button. The button comes after the image, so it is the button that loses its height.

Take a landscape window where 300dp remain under the close header, and suppose the children above the image need 130dp and the image wants 200dp. Only 170dp are left at that point, so the image uses all of it. The `fnmt_margin_24` spacer is then measured against zero, the weighted spacer gets zero, and `FnmtButton` is offered a maximum height of zero. Unless the button forces a size of its own, it probably disappears, and there is no gesture that brings it back.

The cure is to change which part of the screen is flexible. The button should be measured before the content, and the content should take whatever remains. I can get that by ending the inner column after the image margin, giving that column `weight(1f)` and `verticalScroll`, and placing the button in a second, unweighted column below it. The outer column then measures the header and the button first, and only the content has to adapt.

I consider making the whole inner column scroll with the button still inside it. That is less work in the layout, but it has two drawbacks. A scrolling column measures its children with unbounded height, and `weight` has no effect there, so in a tall window the button would move up to sit directly under the image. In a short window the user would also have to scroll before finding the only action on the screen. Shrinking the image to the leftover height is the other option, but it does not help once a large font makes the texts alone too tall.

With the same 300dp and the new arrangement, suppose the button and the margin beneath it need 80dp. Those 80dp and a 1dp line above the button are set aside first, and the scrolling column gets the remaining 219dp. Its content is 130dp plus 200dp for the image plus the closing margin, which is 24dp if the dimension's name is accurate, so 354dp in total. The user can scroll by 135dp, and the button keeps its full height all the time.

A tall window has to stay as it is. Suppose 700dp remain under the header and the children above the image need 170dp. Today the content ends at 394dp, the weighted spacer takes 226dp, and the button starts at 620dp. In the new layout the scrolling column is 619dp high, the line takes 1dp, and the button again starts at 620dp. The content is shorter than its region, so nothing scrolls and no line is drawn.

Fixing the button in place creates a new question, because the screen can now look complete while the image is hidden below the fold. That is why I want a thin line above the button for as long as `scrollState.canScrollForward` is true. Its 1dp of height is always reserved, and only the drawing is conditional. If the line took height only when visible, it would change the size of the scrolling region at the very moment that region decides whether it can scroll.

I read the scroll state inside `drawBehind` rather than during composition. Before the first layout pass a `ScrollState` does not know its range and reports a very large maximum, so a value read in composition would show the line briefly even on screens where everything fits. Drawing runs after layout, when the range is known. It also means that reaching the end of the content only redraws this spacer and does not recompose the column. The colour still has to come from `colorResource` in composition, so I keep it in a local value that the draw lambda captures.

The side padding needs care. It currently belongs to the single inner column, so the button inherits it. Once the button has its own column, that column needs the same `fnmt_margin_32` at the start and the end, or the button would run to the window edges. I put the padding on the surrounding column and not on the button's own modifier, because that does not depend on how `FnmtButton` applies the modifier it receives. The 24dp margin stays as the last child of the scrolling column, so the image does not touch the line when the user has scrolled to the end.

Two further cases are acceptable as they come. `rememberScrollState` saves the position across a rotation, and the position is limited to the new range when the taller window has less to scroll or nothing at all. If a window is so short that the header and the button fill it completely, the scrolling region shrinks to zero, but even then the action remains available, which is the right priority. The description at the top of the file should also mention the scrolling and the line, since it explains how the screen is built.

A Compose UI test should pin this down at two heights. In a window about 300dp high, the button must be displayed with its normal height, and the image must become visible after scrolling. In a tall window, the bottom position of the button must match today's, and the content must have no scroll range. A third check with a large font scale in portrait would cover the case where the texts, not the orientation, cause the overflow.

@@ -1,6 +1,8 @@
 /*
  * Renders the no-data screen: a close header, a header icon row shown only in portrait, a title, a
- * subtitle, a central image sized from its own proportions and a button at the bottom. The button
+ * subtitle, a central image sized from its own proportions and a button at the bottom. The content
+ * between the close header and the button scrolls when the window is too short for it, while the
+ * button stays in place; a thin line above the button marks content still hidden below. The button
  * does not navigate. It passes a NoDataDialogSetter as the click handler, so a tap only fills
  * dialogConfig, which this view hands to showDialog together with the error state from the
  * collected UI state. Continuing in that dialog runs ScanClickAction, which sends a ScanClicked
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.trackScreen
@@ -100,9 +106,16 @@
                 // Closing goes straight to the caller's onClose and does not touch the view model.
                 closeHeader(onCloseClick = onClose)
 
+                val scrollState = rememberScrollState()
+
+                // Takes the height that the close header and the button leave free. When the
+                // content is taller than that, as in landscape or with a large font, it scrolls
+                // instead of squeezing the button out of the window.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
                         .padding(
                             start = dimensionResource(id = R.dimen.fnmt_margin_32),
                             end = dimensionResource(id = R.dimen.fnmt_margin_32),
@@ -174,17 +187,40 @@
                         )
                     }
 
-                    // After this margin, the weighted spacer absorbs the leftover height of the
-                    // full-size column. The button's onClick is a NoDataDialogSetter, so a tap
-                    // only opens the dialog, and the dialog's continue button decides whether
-                    // navigation happens.
+                    // Last item of the scrolling column, so the image keeps its distance from the
+                    // button when the content is scrolled to the end.
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
-
-                    // Uses weight to push the button to the bottom
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f),
-                    )
+                }
+
+                // Thin line that marks content hidden further down. Its height is always reserved,
+                // so nothing moves when it appears or goes. The scroll state is read while drawing,
+                // after layout has set the scroll range, so the line does not flash on the first
+                // frame and scrolling does not recompose the screen.
+                val scrollLineColor = colorResource(id = R.color.fnmt_dark)
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(color = scrollLineColor)
+                            }
+                        },
+                )
+
+                // Outside the scrolling column and without a weight, so it is measured first and
+                // the button always keeps its height at the bottom. The button's onClick is a
+                // NoDataDialogSetter, so a tap only opens the dialog, and the dialog's continue
+                // button decides whether navigation happens.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(id = R.dimen.fnmt_margin_32),
+                            end = dimensionResource(id = R.dimen.fnmt_margin_32),
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
 
                     // Button
                     FnmtButton(
